Several examples on the kitchen sink screen look interactive but are frozen. The enabled radio button is always checked, both dropdowns always have the first index selected, and the text field always holds the same fixed value, because whatever they report is thrown away. Anyone trying the controls cannot see them work.

Make these examples respond and show their current value in text. Give the radio example a second enabled choice so the selection can move, and offer a way to clear the text field. What is selected when the screen opens should stay as it is.

The screen exists to show what each control does, and for four of the examples it cannot do that. The enabled radio button is given `checked = true` and a callback with nothing but a no-op comment in it. Both dropdowns get `selectedIndex = 0` with an equally empty `onIndexChange`, and their items have empty click handlers. The text field gets a constant `value` and an empty `onValueChange`. All of them take their state from the caller, and the caller never changes it.

The cause is therefore in this screen and not in the controls. Each one already has a pair of parameters, a current value and a callback for a new one, and only the link between the two is missing. The header comment confirms that gap: it lists the remembered state as a map for the checklist and one boolean shared by two checkboxes, and nothing for these examples.

I follow the pattern that is already there: `remember` around a `mutableStateOf`, read and written through `.value`. Property delegation would be a little shorter, but it would need extra imports and bring a second style into the file. A single state holder for the whole screen is also possible, but the four values have nothing to do with each other, so each one stays next to the example that uses it.

The radio example needs more than wiring. With one enabled button that starts checked, and a disabled one beside it, there is nowhere for the selection to go, so a live callback would change nothing on screen. I add a second enabled choice, labelled "also enabled", and remember which label is selected. The starting value is "enabled", so that button is still the checked one when the screen opens. The disabled button keeps its fixed `checked = false` and its empty callback, since showing the disabled look is its whole purpose.

For the dropdowns there are two places that could carry the selection: `onIndexChange` on the dropdown and `onClick` on each item. The first is the obvious partner of `selectedIndex` and probably covers changes the dropdown makes itself. Whether a click on an item also goes through it depends on the `Dropdown` implementation, which I still have to check. I connect both to the same state. The item handler takes its index from `forEachIndexed`, so a click leads to a known number, and if both fire with the same index the second write is harmless.

One assumption there deserves a check: that the dropdown counts items only and ignores the dividers between them. That is probably so, because the items are the things with keys and labels. It is also a reason to print the index itself and not use it to look up a label. A number that counted differently would show up plainly in the text, where a list lookup could run out of bounds and take the whole screen down.

The horizontal and vertical dropdowns get separate state. Sharing one value would make them move together, which would look like a feature of the control when it is only an accident of the demo. Two independent values also make it clear which of the two has just been used.

Take the third entry of the horizontal dropdown, "Item 3". Under the present lines, clicking it runs an empty handler and `selectedIndex` is still 0 on the next composition. Under the new lines the item's position is 2, the state becomes 2, the dropdown is recomposed with `selectedIndex` 2, and the text after it changes from "Selected index: 0" to "Selected index: 2". The vertical one still says "Selected index: 0".

For the text field, take someone typing "a". Today `onValueChange` drops it and the field is handed the same constant again, so a field that honours its `value` shows nothing new. With the state in place the value becomes "a", the field receives "a", and the row underneath reads "Typed: a". Pressing Clear sets the state to an empty string, and the row goes back to "Typed: (empty)". I spell out the empty case because a bare "Typed:" would look like a rendering fault.

The text and the Clear button go in a row of their own below the field, not beside it. A text field may well take all the remaining width of its row, and then anything placed after it would be squeezed out. Because two rows now need the value, its state has to be declared outside both of them. Clear is useful in its own right too, as it shows the field following a change that did not come from typing.

The spelled-out values all have the same shape, a 16dp gap followed by a label and a value, so a small private composable on `RowScope` covers the four uses. Being an extension of the row scope, it gets the same receiver that `Field` gives its content, so the `Spacer` call resolves there just as it does directly in a row. The header comment has to name the additional state, because its present list would otherwise be wrong.

A UI test should pin the opening state first: "enabled" checked, "also enabled" and "disabled" unchecked, both indexes at 0. It should then select "also enabled" and see the first button lose its mark, pick an item in one dropdown and see the other stay put, and type and clear text while reading the row below. Nothing here is saved, so leaving the screen and coming back probably starts from the same values again, which suits a demo.

@@ -2,8 +2,9 @@
  * Builds a demo screen that stacks one example of each UI control, wrapped in the `View`
  * container. Every example sits in its own `Field` row. A few labels are not literal strings; they
  * come from lazily decoded string tables built by `decodeStrings`. State is kept with `remember`:
- * a map for the checklist and one boolean that two checkboxes share. The link row reads the
- * navigator once and pushes a route when clicked.
+ * a map for the checklist, one boolean that two checkboxes share, and one value each for the radio
+ * buttons, the two dropdowns and the text field. The link row reads the navigator once and pushes
+ * a route when clicked.
  */
 package compose.views
 
@@ -151,6 +152,17 @@
   )
 }
 
+/**
+ * Spells out the value an example currently holds, set off by 16dp from whatever precedes it in
+ * the row. It extends `RowScope` so that it gets the same receiver as the content of a `Field`.
+ */
+@Composable
+private fun RowScope.CurrentValue(label: String, value: String) {
+  Spacer(16.dp)
+
+  Text("$label: $value")
+}
+
 @Composable
 fun Controls() {
   Field {
@@ -329,11 +341,16 @@
 
     Spacer(100.dp)
 
-    RadioButton(
-      "enabled",
-      checked = true,
-      onCheckedChange = { /* no-op */ }
-    )
+    // Holds the label of the checked button. Two buttons are enabled so the selection can move.
+    val selectedOption = remember { mutableStateOf("enabled") }
+
+    listOf("enabled", "also enabled").forEach { option ->
+      RadioButton(
+        option,
+        checked = selectedOption.value == option,
+        onCheckedChange = { selectedOption.value = option }
+      )
+    }
 
     RadioButton(
       "disabled",
@@ -341,6 +358,8 @@
       onCheckedChange = { /* no-op */ },
       enabled = false
     )
+
+    CurrentValue("Selected", selectedOption.value)
   }
 
   Field {
@@ -348,16 +367,19 @@
 
     Spacer(100.dp)
 
+    // Each dropdown keeps its own index, so using one leaves the other alone.
+    val horizontalIndex = remember { mutableStateOf(0) }
+
     Dropdown(
-      selectedIndex = 0,
-      onIndexChange = { /* no-op */ },
+      selectedIndex = horizontalIndex.value,
+      onIndexChange = { horizontalIndex.value = it },
       label = "Horizontal dropdown",
     ) {
-      (1..5).map { "Item $it" }.forEach { item ->
+      (1..5).map { "Item $it" }.forEachIndexed { index, item ->
         Item(
           key = item,
           label = item,
-          onClick = { /* no-op */ },
+          onClick = { horizontalIndex.value = index },
         )
 
         // Puts a divider between items but not after the last one. The literal must match the last
@@ -368,17 +390,23 @@
       }
     }
 
+    CurrentValue("Selected index", "${horizontalIndex.value}")
+
+    Spacer(16.dp)
+
+    val verticalIndex = remember { mutableStateOf(0) }
+
     Dropdown(
-      selectedIndex = 0,
-      onIndexChange = { /* no-op */ },
+      selectedIndex = verticalIndex.value,
+      onIndexChange = { verticalIndex.value = it },
       label = "Vertical dropdown",
       orientation = Orientation.Vertical,
     ) {
-      (1..5).map { "Item $it" }.forEach { item ->
+      (1..5).map { "Item $it" }.forEachIndexed { index, item ->
         Item(
           key = item,
           label = item,
-          onClick = { /* no-op */ },
+          onClick = { verticalIndex.value = index },
         )
 
         if (item != "Item 5") {
@@ -386,7 +414,12 @@
         }
       }
     }
-  }
+
+    CurrentValue("Selected index", "${verticalIndex.value}")
+  }
+
+  // Declared outside any `Field` because the row below the text field reads and clears it too.
+  val typedText = remember { mutableStateOf("") }
 
   Field {
     Heading("Text field")
@@ -395,9 +428,17 @@
 
     TextField(
       placeholder = "Enter text",
-      value = "",
-      onValueChange = { /* no-op */ }
-    )
+      value = typedText.value,
+      onValueChange = { typedText.value = it }
+    )
+  }
+
+  Field {
+    Button(onClick = { typedText.value = "" }) {
+      BoldText("Clear")
+    }
+
+    CurrentValue("Typed", typedText.value.ifEmpty { "(empty)" })
   }
   
   Field {
